The popular TV series list can only be replaced as a whole, so showing another page of results redraws every row, including the ads already on screen. Let a further page of series be appended below the existing rows while those rows stay untouched.

The only way to put series into this adapter is `setData`, which assigns the list and calls `notifyDataSetChanged()`. A screen that wants to show a second page has to join both pages itself and pass the result, and RecyclerView then treats every row as stale. That also covers ad rows, which probably request a new ad each time they are bound, so loading more series would disturb ads the user already sees.

The comment in `setData` justifies the full rebind by saying that ad positions and index offsets depend on the list size. Only the number of ad rows, `(size - 2) / 3`, does. Whether a row is an ad, and which series a row reads, should follow from the row position alone; that needs checking against `getItemViewType` and `onBindViewHolder`. If it holds, appending never moves an existing row, and a range insertion is enough. I therefore add an `addData` method and correct that comment, along with the one on `data` that says the list is replaced only through `setData`.

I prefer a separate method to having `setData` detect that the new list begins with the old one, because that would need element comparisons and would change what existing calls do. `DashboardSeriesFragment` calls `setData(list)` and keeps the full refresh. `addData` builds a new list with `data + list`, so the list the caller passed earlier is not modified. An empty page returns early without a notification.

The inserted range has to count ad rows too, so I read `itemCount` before and after the list grows. With 20 series there are 6 ads and 26 rows. Adding 20 more through `setData` today refreshes all 52 rows, whereas `addData` reports 26 rows inserted at position 26. Going from 4 series to 5 takes the count from 4 to 6, so the range starts at 4 and covers an ad and a series. Tests should pin down both ranges, the empty page, and appending to an empty adapter.

@@ -27,8 +27,8 @@
 
 class DashboardPopularTvSeriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replaced only through setData; with 1 or 2 series, (size - 2) / 3 truncates to 0, so no ad
-    // row appears.
+    // Replaced through setData and extended through addData; with 1 or 2 series, (size - 2) / 3
+    // truncates to 0, so no ad row appears.
     private var data: List<SeriesModel> = emptyList()
     // Must be assigned before the first tap on a series row, or the click throws
     // UninitializedPropertyAccessException.
@@ -120,10 +120,21 @@
     }
 
     fun setData(list: List<SeriesModel>) {
-        // Every row is rebound, because the ad positions and index offsets depend on the list
-        // size.
+        // Every row is rebound, because the new list may hold a different series at any position.
         data = list
         notifyDataSetChanged()
     }
 
+    // Appends a further page of series below the present rows. Whether a row is an ad, and which
+    // list index it reads, depends only on its position, so the present rows stay valid and are
+    // not rebound.
+    fun addData(list: List<SeriesModel>) {
+        if (list.isEmpty()) return
+        // Read before the list grows; the inserted range also covers the ad rows that come with
+        // the new series.
+        val oldItemCount = itemCount
+        data = data + list
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+    }
+
 }
